The tests for saved data-window layouts cannot tell whose layout, or which saved value, is in the table. The row count is tied to one user and one page, so a save or delete that reached another user's or another page's layout would go unnoticed. The malformed-content test only counts a page-size row, which would also be there if the broken save had half succeeded. Please cover two users on one page and one user on two pages, and have the malformed case confirm that the earlier page size is the one that survives.

The class exercises saving and deleting a layout, and a layout belongs to a user and a resource URL. Yet both of those are fixed. The count query has PSNID = 'ind1' and the quoted page written into its SQL, and perform always signs in ind1 and always posts the same resourceURL. The tests can only ask about that one pair, so nothing they assert depends on the pair being part of the key.

That matters because the likely mistakes here are mistakes of scope. Suppose a delete forgets the user and clears every row for the page. With ind1's row and another user's row both present, the current count looks at ind1 only, gets 0, and everything appears right. The damage sits in a row that the query never asks for.

The malformed-content test has a related gap. It saves pageSize#30, then posts pageSize#40;broken, and asserts that there is one pageSize row. Its own comment promises that the whole save rolls back. If the action instead replaced 30 with 40 and then gave up at the word broken, there would still be exactly one row. The assertion gives 1 in both cases, so it does not establish the promise in the comment.

To tell 30 from 40 I need the value. The query names PSNID, RESOURCEURL and ATTR, but nothing here tells me which column holds the value, and I do not want to guess at one. The panel already answers the question: the datawindow method leaves pageSizeMessage on the request, and the existing panel test treats a saved 20 as winning over the 10 in the page's content. Reading the size back that way also checks what a user actually gets, not only what is stored.

So the setup in the panel test is worth sharing. I move it into openPanel, which takes a user and a URL, fills the data store from the same emp.xml, posts the same content with pageSize=10, and verifies the same forward. A small pageSizeShown on top returns the message. The existing panel test calls openPanel for ind1 and keeps its assertions after it. Using the data store with column attributes, not an empty one, keeps the new checks on the path that this test already takes.

For perform and rows I keep the short forms, since the other tests read well with them, and let them pass ind1 and the usual page to longer forms that accept any user and URL. The quoted page gets a constant, PAGE, because it now appears in several calls. The alternative of adding the two arguments to every existing call would touch tests that have no interest in them.

The quote in that URL needs care. Today the SQL has it doubled by hand in a literal, while perform sends it single. With the URL as an argument, rows doubles the quotes itself. For /dw/o'k.jsp the statement still contains '/dw/o''k.jsp', exactly as before, and for /dw/other.jsp there is nothing to double. The user and attribute values are plain words chosen by the tests, so they go in as they are.

Two things about repeated calls on one request deserve attention. First, a page-size message left by an earlier panel could be mistaken for the answer of a later one, so openPanel removes pageSizeMessage before it runs the action. Second, perform only adds the operator parameter when it is given one and never clears it, so a save posted straight after a delete would probably still carry del. I leave that behaviour alone and order the new checks so that every save comes before the first delete. openPanel clears the parameters anyway, as the panel test does today.

The two new cases share their body in checkKeptApart. It saves 20 for ind1 on the usual page, then 30 for the other pair, and opens both panels. Under correct scoping they show 20 and 30. If the key ignored the user, the second save would replace the first and ind1's panel would not show 20. After ind1's layout is deleted, its count must be 0 and the other pair's must be 1. With the unscoped delete described above, that last count comes out as 0 and the test fails, where today nothing would.

One case passes ind2 with the same page, the other passes ind1 with /dw/other.jsp. Each varies a single part of the key, so a failure says which part is being ignored. I keep the data window at dw1 throughout, because varying it would mean putting another data store in the session, and the gap I am after is users and pages.

For the malformed case, the count of one stays and the panel must then show 30. With a proper rollback both hold. With a half-done save the count is still 1, but the panel shows 40 and the comparison fails. The closing delete moves into a finally block, because there are now more ways to fail before it and a leftover row would disturb any test that expects no saved size for ind1.

The clean-up in checkKeptApart deletes both layouts in its finally block, which means ind1's is normally deleted twice. A delete that finds nothing should be harmless, since a first save probably has nothing to replace either, but this has to be confirmed when the tests run. It also has to be checked that the table accepts ind2 without a matching person record elsewhere. The class comment speaks of ind1 alone, so I mention both users there.

@@ -1,6 +1,6 @@
 /*
- * Drives /individual through the struts test harness as user ind1 and counts UP_INDIVIDUAL rows
- * over a direct JDBC connection. perform posts an updateDW call that saves, or with operator del
+ * Drives /individual through the struts test harness as users ind1 and ind2 and counts UP_INDIVIDUAL
+ * rows over a direct JDBC connection. perform posts an updateDW call that saves, or with operator del
  * deletes, the layout of one resource URL and data window. The panel tests call the datawindow
  * method and read the header and page-size messages left on the request. One of them also
  * evaluates the JSP as EL to check the sort select. Each test that saves ends with a delete, so
@@ -28,15 +28,23 @@
  */
 public class IndividualActionTest extends EAPTestCase {
 
+    /** The page most tests save a layout for; the quote in it has to survive the way to the table. */
+    private static final String PAGE = "/dw/o'k.jsp";
+
+    /** Counts ind1's rows for PAGE, optionally narrowed to one ATTR. */
+    private int rows(String attr) throws Exception {
+        return rows("ind1", PAGE, attr);
+    }
+
     /**
-     * Counts ind1's rows for the quoted resource URL, optionally narrowed to one ATTR. The doubled
-     * quote in the SQL literal matches the single quote in the URL that perform sends.
+     * Counts one user's rows for a resource URL, optionally narrowed to one ATTR. A quote doubled
+     * in the SQL literal matches the single quote in the URL that perform sends.
      */
-    private int rows(String attr) throws Exception {
+    private int rows(String psnId, String url, String attr) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/unieap", "unieap", "unieap");
         try {
-            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM UP_INDIVIDUAL WHERE PSNID = 'ind1'"
-                + " AND RESOURCEURL = '/dw/o''k.jsp'" + (attr == null ? "" : " AND ATTR = '" + attr + "'"));
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM UP_INDIVIDUAL WHERE PSNID = '" + psnId + "'"
+                + " AND RESOURCEURL = '" + url.replace("'", "''") + "'" + (attr == null ? "" : " AND ATTR = '" + attr + "'"));
             rs.next();
             return rs.getInt(1);
         } finally {
@@ -45,13 +53,17 @@
     }
 
     private void perform(String operator, String content) {
+        perform("ind1", PAGE, operator, content);
+    }
+
+    private void perform(String psnId, String url, String operator, String content) {
         // Puts the signed-in user, and a data store under the name passed as dwid, into the
         // session the action runs with.
-        getRequest().getSession().setAttribute("userinfo", new PersonObj("ind1", "ind1", "secret"));
+        getRequest().getSession().setAttribute("userinfo", new PersonObj(psnId, psnId, "secret"));
         getRequest().getSession().setAttribute("dw1", new DataStore());
         setRequestPathInfo("/individual");
         addRequestParameter("method", "updateDW");
-        addRequestParameter("resourceURL", "/dw/o'k.jsp");
+        addRequestParameter("resourceURL", url);
         addRequestParameter("dwid", "dw1");
         if (operator != null)
             addRequestParameter("operator", operator);
@@ -75,9 +87,12 @@
         assertEquals(0, rows(null));
     }
 
-    /** The layout panel: the page's own layout (content), the user's saved page size over it. */
-    public void testPanelShowsTheSavedLayoutOverThePagesOwn() throws Exception {
-        perform(null, "pageSize#20");
+    /** Opens the layout panel of a page as the given user; the page's own layout has a page size of 10. */
+    private void openPanel(String psnId, String url) throws Exception {
+        getSession().setAttribute("userinfo", new PersonObj(psnId, psnId, "secret"));
+        // A message left by an earlier panel must not pass for this one's.
+        getRequest().removeAttribute("pageSizeMessage");
+        setRequestPathInfo("/individual");
         DataStore ds = new DataStore();
         // Gives the data store the example's column attributes, so the header boxes carry column
         // titles.
@@ -86,14 +101,25 @@
         getSession().setAttribute("dw1", ds);
         clearRequestParameters();
         addRequestParameter("method", "datawindow");
-        addRequestParameter("location", "/dw/o'k.jsp");
+        addRequestParameter("location", url);
         addRequestParameter("dwid", "dw1");
         // Here the pairs use '='. Column 1 is true and column 2 false, which puts them in the left
         // and right boxes respectively.
         addRequestParameter("content", "header=1:true,2:false;orderby=2:desc;pageSize=10");
+        actionPerform();
+        verifyForward("datawindow");
+    }
+
+    private Object pageSizeShown(String psnId, String url) throws Exception {
+        openPanel(psnId, url);
+        return getRequest().getAttribute("pageSizeMessage");
+    }
+
+    /** The layout panel: the page's own layout (content), the user's saved page size over it. */
+    public void testPanelShowsTheSavedLayoutOverThePagesOwn() throws Exception {
+        perform(null, "pageSize#20");
         try {
-            actionPerform();
-            verifyForward("datawindow");
+            openPanel("ind1", PAGE);
             // The saved size of 20 is shown, not the 10 in content.
             assertEquals("20", getRequest().getAttribute("pageSizeMessage"));
             assertEquals("<leftBox>\n<option value='1'>Name</option>\n</leftBox>\n<rightBox>\n<option value='2'>Dept</option>\n</rightBox>",
@@ -133,7 +159,36 @@
     public void testMalformedContentKeepsTheOldLayout() throws Exception {
         perform(null, "pageSize#30");
         perform(null, "pageSize#40;broken");
-        assertEquals(1, rows("pageSize"));
-        perform("del", null);
+        try {
+            assertEquals(1, rows("pageSize"));
+            // The count is 1 whichever save the row came from; the panel tells which one it was.
+            assertEquals("30", pageSizeShown("ind1", PAGE));
+        } finally {
+            perform("del", null);
+        }
+    }
+
+    public void testAnotherUsersLayoutIsKeptApart() throws Exception {
+        checkKeptApart("ind2", PAGE);
+    }
+
+    public void testAnotherPagesLayoutIsKeptApart() throws Exception {
+        checkKeptApart("ind1", "/dw/other.jsp");
+    }
+
+    /** Saves a layout beside ind1's for PAGE: each panel shows its own, and deleting ind1's leaves the other. */
+    private void checkKeptApart(String psnId, String url) throws Exception {
+        perform(null, "pageSize#20");
+        try {
+            perform(psnId, url, null, "pageSize#30");
+            assertEquals("20", pageSizeShown("ind1", PAGE));
+            assertEquals("30", pageSizeShown(psnId, url));
+            perform("del", null);
+            assertEquals(0, rows(null));
+            assertEquals(1, rows(psnId, url, null));
+        } finally {
+            perform("del", null);
+            perform(psnId, url, "del", null);
+        }
     }
 }
